The order page goes stale when one BusinessInfoFragment is given a second order. Any reporter, service or suggestion field that was empty in an earlier order stays hidden, even if the new order has a value for it. The signature label has the same problem, and an order without signatures leaves the previous order's signature images on screen. After a refresh, these fields should depend only on the order being shown. The reporter and service sections should also be filled by the same code for every status, so that they cannot drift apart.

Most of the optional fields in this fragment follow a one-way pattern. If the value is missing, the label and the value view are set to `View.GONE`; otherwise the text or adapter is assigned. The branch that assigns the value never sets the view back to `View.VISIBLE`. That works the first time an order is shown, when the views still have the visibility the layout gives them, but it fails as soon as the same views are used for another order.

The detail screen keeps one `BusinessInfoFragment` in its fragment list and passes orders to it through `refreshData`. The same view tree can therefore probably be filled more than once, for example after the order is reloaded with more information. An order also tends to gain data over time, such as an appointment time, a fault description or photos taken after the repair, so going from an empty field to a filled one is the likely direction. That is exactly the direction the present code does not handle.

Take `tvAppointmentTime` with two refreshes. In the first, `bespeakTime` is null, so `tvAppointmentTime` and `tvAppointmentTimeLabel` become `GONE`. In the second, `bespeakTime` is "2024-05-01 09:00", so the present code assigns that text and does nothing else. The text is correct, but both views are still `GONE` and the user sees no appointment. With the new code both views become `VISIBLE` before the null check runs, so the second refresh shows the label and the time.

The opposite order of events already works and has to keep working. If the first order has a `categoryName` and the second has null, the views are made visible and then hidden again by the existing condition. The final state is `GONE`, as it is today. Both assignments happen within one call on the main thread, so no frame is drawn between them and there should be no flicker.

The second weakness is that this field-filling code exists twice. `setCommonInfo` and `setServiceInfo` fill the reporter and service sections for some statuses, while `setDetail` carries its own inline version of the same work for orders that show every section. I compared the two field by field. The conditions, the sources and the assigned values match. What differs is the order of a few `GONE` assignments, a local named `id1` instead of `id`, and the comments.

Fixing visibility in both versions would mean writing the same correction twice and trusting that nobody later changes only one of them. I prefer to have `setDetail` call `setCommonInfo(bean)` and then `setServiceInfo(bean)`. The inline version also fills the reporter's fields first and the service fields second, so the sequence is preserved, and `playSound` is still called once per refresh for an order with a recording.

For the visibility itself I see two approaches. One is to set `VISIBLE` in every branch that assigns a value, the way the engineer list probably needs no help already. The other is to show all optional fields at the start of each section and let the existing checks hide the empty ones. The second leaves every condition untouched and puts the list of optional fields in one place per section. With around fifteen separate checks, it is also harder to miss one.

A small private function, `showFields`, takes the views as a vararg and sets each of them to `VISIBLE`. `setCommonInfo` calls it for the telephone, the repair type, the content, the voice row and the pictures. `setServiceInfo` calls it for the company, the appointment time, the order number, the repair time, the three fault and maintenance texts, both photo grids and the repair description. I leave out `tvOperator`, because it is always assigned with an empty string as fallback and is not hidden in this code.

The conditions themselves must not change, because they are not all alike. `createUserPhone`, `categoryName` and `companyName` are compared with null, so an empty string leaves the view shown but blank. The content, the audio and the images use `TextUtils.isEmpty`, so null and an empty string both hide the field. Making these uniform would change what users see for empty strings, and that is a separate question.

The acceptance suggestion has the same one-way shape, but it is a single view with one check in `setAssessment`. There I set `tvSuggestionContent` to `VISIBLE` in the branch that assigns the text. That branch runs only when `admAssess` exists and its `content` is not null, so the view cannot appear for an order without an assessment.

The signatures need slightly more. When `handSignFile` is empty, the code hides `tvSign` and does not touch `rvSign`. If the first order has "a,b" and the second has an empty string, the label disappears but the grid keeps the adapter holding the two earlier images, which then seem to belong to the wrong order. The new branch also sets `rvSign.adapter` to null, which empties the grid. The other branch makes `tvSign` visible, so going from no signatures to "a,b" brings the label back.

I considered hiding `rvSign` instead of dropping its adapter. Other views may be positioned relative to the grid, and today it stays in the layout even when an order has no signatures, so emptying it changes less. An order without signatures that is shown first looks as it does now, because the grid has no adapter at that point anyway.

Some comments need care. The file header says that `setDetail` uses its own inline copy, and the comments on `setCommonInfo` and `setServiceInfo` list only statuses 3 to 8 and 10 for the combined use. Both become false, since the two functions now serve 3 to 13. The inline version also holds useful remarks about the null check on the phone number, about `onPrepare` writing the length, about the lazy `gridAdapter` and about a null `serviceOrder`. I carry these over to the surviving functions so the knowledge is not lost.

A test should refresh one fragment twice and check visibility as well as text. The key case is an order with status 9 whose optional fields are all null, followed by one where all are filled: every label and value must end up visible. The reverse sequence must end with all of them hidden. The same pair is worth running with a status such as 5, which uses the shared functions already. For signatures, "a,b" followed by an empty string must leave `tvSign` hidden and `rvSign` without an adapter, and the reverse must show the label and two images.

@@ -3,7 +3,7 @@
  * service visit, the acceptance assessment, the hand signatures and tabbed scan-code entries. It
  * can also play the order's attached voice recording. refreshData is the entry point: it creates
  * the VoiceManager once, then setDetail stores the order and uses its status to choose which
- * sections to fill, through setCommonInfo, setServiceInfo or its own inline copy of both. When the
+ * sections to fill, through setCommonInfo and setServiceInfo. When the
  * order was reported by scanning, the presenter fetches a dictionary, and getDicInfoList passes it
  * to setTable, which builds the tab row and shows the first tab. setTable reads orderContent, so
  * setDetail must have run first.
@@ -278,9 +278,52 @@
         }
 
         // 设置报修工单信息
+        setCommonInfo(bean)
+
+        // 设置维修信息
+        setServiceInfo(bean)
+
+        // 有验收信息时显示验收项
+        if (bean.admAssess == null) {
+            binding.groupAssess1.setGone()
+        }else {
+            binding.groupAssess1.setVisible()
+        }
+
+        // 设置验收信息
+        setAssessment(bean)
+
+        // 设置签字
+        setSign(bean)
+
+    }
+
+    /**
+     * Shows optional fields again, because an earlier order may have hidden them. Call it before
+     * the checks that hide the empty ones.
+     */
+    private fun showFields(vararg fields: View) {
+        for (field in fields) {
+            field.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the reporter's section. It is used alone for statuses below 3 and together with
+     * setServiceInfo for 3 to 13.
+     */
+    private fun setCommonInfo(bean: OrderContent) {
+        showFields(
+                binding.tvTelephone,
+                binding.tvRepairsTypeLabel, binding.tvRepairsType,
+                binding.tvRepairsContentLabel, binding.tvRepairsContent,
+                binding.tvVoiceLabel, binding.tvVoice, binding.ivVoiceIcon,
+                binding.tvPictureLabel, binding.rvPicture
+        )
+
+        // 设置报修工单信息
         binding.tvOperator.text = bean.repairOrder?.createUserName ?: ""
-        // Only null hides the number; an empty string leaves the view shown and sets userPhone to
-        // "", which the click handler ignores.
+        // Only null hides the number; an empty string leaves the view shown but blank.
         if (bean.repairOrder?.createUserPhone == null) {
             binding.tvTelephone.visibility = View.GONE
         } else {
@@ -288,18 +331,16 @@
             userPhone = binding.tvTelephone.text.toString()
         }
 
-        // A null category hides it; an empty string is shown blank.
         if (bean.repairOrder?.categoryName == null) {
+            binding.tvRepairsType.visibility = View.GONE
             binding.tvRepairsTypeLabel.visibility = View.GONE
-            binding.tvRepairsType.visibility = View.GONE
         } else {
             binding.tvRepairsType.text = bean.repairOrder?.categoryName
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either hides the field.
         if (TextUtils.isEmpty(bean.repairOrder?.content)) {
+            binding.tvRepairsContent.visibility = View.GONE
             binding.tvRepairsContentLabel.visibility = View.GONE
-            binding.tvRepairsContent.visibility = View.GONE
         } else {
             binding.tvRepairsContent.text = bean.repairOrder?.content
         }
@@ -317,9 +358,8 @@
         }
 
         if (!TextUtils.isEmpty(bean.repairOrder?.repairImgs)) {
-            // gridAdapter is lazy and captures whatever list photouImgs holds when it is first
-            // read. The list is therefore refilled in place rather than replaced. The before
-            // and after image lists are handled the same way.
+            // gridAdapter is lazy and keeps the list it was built with, so the list is refilled in
+            // place rather than replaced.
             photouImgs.clear()
             photouImgs.addAll(getImagesUrl(bean.repairOrder?.repairImgs ?: ""))
             binding.rvPicture.adapter = gridAdapter
@@ -327,169 +367,37 @@
             binding.tvPictureLabel.visibility = View.GONE
             binding.rvPicture.visibility = View.GONE
         }
-
-        // The operating company name comes from repairOrder, not serviceOrder.
+    }
+
+    /**
+     * Fills the service section for statuses 3 to 13, including the company name taken from
+     * repairOrder and the engineer list.
+     */
+    private fun setServiceInfo(bean: OrderContent) {
+        showFields(
+                binding.tvOperationalCompanyLabel, binding.tvOperationalCompany,
+                binding.tvAppointmentTimeLabel, binding.tvAppointmentTime,
+                binding.tvRepairOrderNumberLabel, binding.tvRepairOrderNumber,
+                binding.tvRepairTimeLabel, binding.tvRepairTime,
+                binding.tvFailureCauseLabel, binding.tvFailureCause,
+                binding.tvFaultPhenomenonLabel, binding.tvFaultPhenomenon,
+                binding.tvMaintenanceContentLabel, binding.tvMaintenanceContent,
+                binding.tvBeforeRepairLabel, binding.rvBeforePicture,
+                binding.tvAfterRepairLabel, binding.rvAfterPicture,
+                binding.tvRepairContentLabel, binding.tvRepairContent
+        )
+
         if (bean.repairOrder?.companyName == null) {
             binding.tvOperationalCompany.visibility = View.GONE
             binding.tvOperationalCompanyLabel.visibility = View.GONE
         } else {
             binding.tvOperationalCompany.text = bean.repairOrder?.companyName
-
         }
 
         // 设置维修人员
         setEngineers(bean)
 
         // If serviceOrder is null, each service field below reads as null and is hidden.
-        val bespeakTime = bean.serviceOrder?.bespeakTime
-        if (bespeakTime == null) {
-            binding.tvAppointmentTime.visibility = View.GONE
-            binding.tvAppointmentTimeLabel.visibility = View.GONE
-        } else {
-            binding.tvAppointmentTime.text = bespeakTime
-        }
-
-        val id1 = bean.serviceOrder?.id
-        if (id1 == null) {
-            binding.tvRepairOrderNumber.visibility = View.GONE
-            binding.tvRepairOrderNumberLabel.visibility = View.GONE
-        } else {
-            binding.tvRepairOrderNumber.text = id1
-        }
-
-        val serviceTime = bean.serviceOrder?.serviceTime
-        if (serviceTime == null) {
-            binding.tvRepairTime.visibility = View.GONE
-            binding.tvRepairTimeLabel.visibility = View.GONE
-        } else {
-            binding.tvRepairTime.text = serviceTime
-        }
-
-        if (TextUtils.isEmpty(bean.serviceOrder?.faultDescription)) {
-            binding.tvFailureCause.visibility = View.GONE
-            binding.tvFailureCauseLabel.visibility = View.GONE
-        } else {
-            binding.tvFailureCause.text = bean.serviceOrder?.faultDescription
-        }
-
-        if (TextUtils.isEmpty(bean.serviceOrder?.faultPhenomenon)) {
-            binding.tvFaultPhenomenon.visibility = View.GONE
-            binding.tvFaultPhenomenonLabel.visibility = View.GONE
-        } else {
-            binding.tvFaultPhenomenon.text = bean.serviceOrder?.faultPhenomenon
-        }
-
-        if (TextUtils.isEmpty(bean.serviceOrder?.repairContent)) {
-            binding.tvMaintenanceContent.visibility = View.GONE
-            binding.tvMaintenanceContentLabel.visibility = View.GONE
-        } else {
-            binding.tvMaintenanceContent.text = bean.serviceOrder?.repairContent
-        }
-
-        if (!TextUtils.isEmpty(bean.serviceOrder?.serviceBeforeImgs)) {
-            repairBeforImgs.clear()
-            repairBeforImgs.addAll(getImagesUrl(bean.serviceOrder?.serviceBeforeImgs ?: ""))
-            binding.rvBeforePicture.adapter = repairBeforAdapter
-        } else {
-            binding.tvBeforeRepairLabel.visibility = View.GONE
-            binding.rvBeforePicture.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(bean.serviceOrder?.serviceAfterImgs)) {
-            repairAfterImgs.clear()
-            repairAfterImgs.addAll(getImagesUrl(bean.serviceOrder?.serviceAfterImgs ?: ""))
-            binding.rvAfterPicture.adapter = repairAfterAdapter
-        } else {
-            binding.tvAfterRepairLabel.visibility = View.GONE
-            binding.rvAfterPicture.visibility = View.GONE
-        }
-
-        if (TextUtils.isEmpty(bean.serviceOrder?.description)) {
-            binding.tvRepairContent.visibility = View.GONE
-            binding.tvRepairContentLabel.visibility = View.GONE
-        } else {
-            binding.tvRepairContent.text = bean.serviceOrder?.description
-        }
-
-        // 有验收信息时显示验收项
-        if (bean.admAssess == null) {
-            binding.groupAssess1.setGone()
-        }else {
-            binding.groupAssess1.setVisible()
-        }
-
-        // 设置验收信息
-        setAssessment(bean)
-
-        // 设置签字
-        setSign(bean)
-
-    }
-
-    /**
-     * Fills the reporter's section. It is used alone for statuses below 3 and together with
-     * setServiceInfo for 3 to 8 and 10.
-     */
-    private fun setCommonInfo(bean: OrderContent) {
-        // 设置报修工单信息
-
-        binding.tvOperator.text = bean.repairOrder?.createUserName ?: ""
-        if (bean.repairOrder?.createUserPhone == null) {
-            binding.tvTelephone.visibility = View.GONE
-        } else {
-            binding.tvTelephone.text = bean.repairOrder?.createUserPhone ?: ""
-            userPhone = binding.tvTelephone.text.toString()
-        }
-
-        if (bean.repairOrder?.categoryName == null) {
-            binding.tvRepairsType.visibility = View.GONE
-            binding.tvRepairsTypeLabel.visibility = View.GONE
-        } else {
-            binding.tvRepairsType.text = bean.repairOrder?.categoryName
-        }
-
-        if (TextUtils.isEmpty(bean.repairOrder?.content)) {
-            binding.tvRepairsContent.visibility = View.GONE
-            binding.tvRepairsContentLabel.visibility = View.GONE
-        } else {
-            binding.tvRepairsContent.text = bean.repairOrder?.content
-        }
-
-        if (TextUtils.isEmpty(bean.repairOrder?.repairAudio)) {
-            binding.tvVoiceLabel.visibility = View.GONE
-            binding.tvVoice.visibility = View.GONE
-            binding.ivVoiceIcon.visibility = View.GONE
-        } else {
-            audioUrl = bean.repairOrder?.repairAudio ?: ""
-            // 播放语音
-            voiceManager?.playSound(audioUrl)
-        }
-
-        if (!TextUtils.isEmpty(bean.repairOrder?.repairImgs)) {
-            photouImgs.clear()
-            photouImgs.addAll(getImagesUrl(bean.repairOrder?.repairImgs ?: ""))
-            binding.rvPicture.adapter = gridAdapter
-        } else {
-            binding.tvPictureLabel.visibility = View.GONE
-            binding.rvPicture.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Fills the service section for statuses 3 to 8 and 10, including the company name taken from
-     * repairOrder and the engineer list.
-     */
-    private fun setServiceInfo(bean: OrderContent) {
-        if (bean.repairOrder?.companyName == null) {
-            binding.tvOperationalCompany.visibility = View.GONE
-            binding.tvOperationalCompanyLabel.visibility = View.GONE
-        } else {
-            binding.tvOperationalCompany.text = bean.repairOrder?.companyName
-        }
-
-        // 设置维修人员
-        setEngineers(bean)
-
         val bespeakTime = bean.serviceOrder?.bespeakTime
         if (bespeakTime == null) {
             binding.tvAppointmentTime.visibility = View.GONE
@@ -612,6 +520,7 @@
         if (bean.admAssess?.content == null) {
             binding.tvSuggestionContent.visibility = View.GONE
         } else {
+            binding.tvSuggestionContent.visibility = View.VISIBLE
             binding.tvSuggestionContent.text = bean.admAssess?.content ?: ""
         }
     }
@@ -623,7 +532,10 @@
     private fun setSign(bean: OrderContent) {
         if (TextUtils.isEmpty(bean.handSignFile)) {
             binding.tvSign.setGone()
-        } else {
+            // Drops the signatures of an earlier order.
+            binding.rvSign.adapter = null
+        } else {
+            binding.tvSign.setVisible()
             val list2 = bean.handSignFile?.split(",")?.map {
                 ImageBean(it, it)
             }?.let {
